The app object holds the logged-in user, but nothing tells the rest of the app when that user changes. Screens that keep their own copy of the user go stale. A profile shown in a fragment keeps the old data after another screen saves a new user, and it still looks logged in after a network callback calls logout. Screens should be able to subscribe to changes of the current user, including logouts, and hear of them on the main thread so they can update their views directly. Saving and logging out should keep working as they do today.

Today `saveUser` does two things. It replaces the cached `user` field and writes the user as JSON into the "user" preferences. `logout` builds a fresh `User` that keeps only the phone and passes it to `saveUser`. That is the whole story: the new user is stored, and anyone who read `getCurrentUser()` earlier still holds the previous object. `UserFragment` does exactly that with `user = MyApp.getInstance().getCurrentUser();`. It probably keeps that reference for as long as it lives, so a logout or a profile update made elsewhere never reaches it until it is recreated.

The missing piece is an observer on the session. This class is the single place that owns the user, and every stored change to it already passes through `saveUser`, logout included. So the natural point to announce a change is the end of `saveUser`, right after the preferences write. Hooking into `logout` separately would announce logouts twice, or force me to split the paths for no gain.

I want a small nested interface on the app class with one callback. It receives the new user and a flag saying whether that user is logged in. The flag uses the same test as `isLoggedIn()`, a non-empty token, so listeners do not have to repeat that test. I compute it from the user that was saved rather than calling `isLoggedIn()`, which would go back through `getCurrentUser()`. I considered separate callbacks for login and logout. A single callback with a flag is simpler to implement for screens that just redraw, and logout is only the case of a saved user without a token.

Threading matters here. `logout` is called from classes like `WelcomeUserCallback` and `WithdrawalRecordPageCallback`, which are probably network callbacks and may run off the main thread. Listeners will almost always touch views, so delivery goes to the main thread. A `Handler` on `Looper.getMainLooper()` is the platform's plain way to do that. When `saveUser` is already called on the main thread, I run the listeners directly. That way a screen that saves and then reads its own views sees the change before `saveUser` returns, instead of a moment later. The values are captured before posting, so a later save cannot change what an earlier notification reports.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, while being notified does not break the iteration, and registering from any thread is safe. `addIfAbsent` keeps a screen that registers twice, for example in `onStart`, from being called twice per change. Registration is explicit, so screens must unregister in their matching lifecycle callback. Otherwise the application object keeps them alive. I note that in the interface comment rather than trying weak references, which would silently drop anonymous listeners.

For example, a login screen saves a user whose token is "abc" and whose phone is "13800000000". Today the preferences get the JSON and nothing else happens. With the change, every registered listener is called with that user and `true`. Then a callback calls `logout()` from a worker thread. Today a `User` with only the phone is written and the fragment still shows the old name and avatar. With the change, the same `User` is written, and a posted runnable calls each listener on the main thread with that phone-only user and `false`.

Nothing existing changes behaviour. `getCurrentUser`, `isLoggedIn`, the stored JSON format and the "user" key stay as they are. `saveUser` still stores before anything else happens, and with no listeners registered the notification loop does nothing. `goodsManageMode` and `getDisplayOptions` are untouched. The `logout` comment gains a line saying listeners hear of it, since that is now part of what it does. A null user would not crash the notification, because the flag guards against it and simply reports `false`.

Other screens can adopt this one at a time. `UserFragment` and `PersonalCenterActivity` are the obvious first candidates, since they show user data. That work belongs elsewhere and needs no further change here. `PersonalCompleteActivity` mutates `getCurrentUser()` in place with `setAddress` without saving. Listeners will not hear of that until something calls `saveUser`, which is consistent with how persistence already works.

A test should pin down several things. A registered listener receives the saved user with `true` when it has a token. `logout()` delivers a user carrying the old phone with `false`. Registering the same listener twice yields one call per save. A removed listener receives nothing. A save made on a background thread reaches the listener on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -10,6 +12,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.sysanor.pcwsupplier.bean.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
     private static MyApp instance;
@@ -20,8 +24,27 @@
 
     private User user;
 
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<UserListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears of every saved user, logouts included, always on the main thread. Whoever adds a
+     * listener must remove it again (e.g. in onDestroy), or the application keeps it alive.
+     */
+    public interface UserListener {
+        void onUserChanged(User user, boolean loggedIn);
+    }
+
     public static MyApp getInstance() {
         return instance;
+    }
+
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
 
     @Override
@@ -59,13 +82,32 @@
     public void saveUser(User user) {
         this.user = user;
         getPreferences().edit().putString("user", JSON.toJSONString(user)).apply();
+        notifyUserChanged(user);
+    }
+
+    private void notifyUserChanged(final User user) {
+        final boolean loggedIn = user != null && !TextUtils.isEmpty(user.getToken());
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : userListeners)
+                    listener.onUserChanged(user, loggedIn);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            notify.run();
+        else
+            mainHandler.post(notify);
     }
 
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getCurrentUser().getToken());
     }
 
-    /** Drops the session and the user, keeping only the phone for the next login. */
+    /**
+     * Drops the session and the user, keeping only the phone for the next login. User listeners
+     * hear of it as a user that is not logged in.
+     */
     public void logout() {
         User loggedOut = new User();
         loggedOut.setPhone(getCurrentUser().getPhone());
